When someone taps Continue on the disclaimer without ticking the box, the only response is a short toast. Once it fades, the screen looks exactly as it did before the tap, and nothing connects the refusal to the terms text and checkbox that need attention.

Make the disclaimer text itself stand out after such a tap, and keep it that way until the box is ticked, including when the screen is rebuilt, for example after a rotation. The toast and its wording, the Continue and Cancel behaviour and what gets stored on acceptance should stay as they are.

The continue listener has two outcomes. With the box ticked it writes `Prefs.buttonDisclaimerAccepted` and posts `OnContinueClick`; otherwise it shows the toast "Please accept the terms to continue" with `LENGTH_SHORT` and does nothing more. The toast is the whole feedback. The button is already in its inactive style before the tap, because `setBlueButtonStyle(false)` runs at setup, so once the message is gone the refused tap leaves no trace. Someone who looks away for a moment has no clue about what is still missing.

What I want is a mark that lasts as long as the problem does: it appears on a refused tap and disappears when the box is ticked. The natural place for it is `termsLabel`, since that is the text being accepted. The checkbox listener already reacts to every change, so it is also the right place to clear the mark. It should clear only when `isChecked` is true. Ticking and then unticking the box should not bring the mark back by itself, because the user has not tried to continue again.

For the look I use a `ForegroundColorSpan` over the whole label rather than `setTextColor`. The label carries clickable phrases and probably its own colour spans, and a span colour overrides the view's text colour, so `setTextColor` could well have no visible effect. A span set last is drawn over the earlier ones, links included, and removing it brings back whatever colours were underneath without my having to remember them. Tinting the checkbox is the other candidate, but that depends on how its drawable is themed, which I would have to check first.

I keep one span object per fragment. Setting the same object on the same text a second time only updates its range, so five refused taps leave one span, and removing it when it is absent does nothing. The text is read back from the view and cast with `as? Spannable`. It should be spannable, given that the label uses `LinkMovementMethod`, but if it ever were not, the user would still get the toast instead of a crash.

The state needs a field of its own, because the span lives in the view's text and goes away with the view. Both activities that use this fragment keep it in a lazy property, so one instance can probably outlive several views. For a full rebuild I also save the flag in `onSaveInstanceState`. That method reads only the field, never `binding`, which throws once the view is gone. On setup the saved value wins when there is one, and the field is the fallback. One thing still to check is whether the activities replace a restored fragment with a fresh one after rotation; in that case the new instance would start unmarked.

Take a label of 40 characters with the box unticked. Today a Continue tap shows the toast and the label's 40 characters look the same before and after. With the change the same tap shows the same toast, and positions 0 to 40 also get the yellow span. Ticking the box then sets the button style to true and removes the span. If the box is ticked before the first tap, the mark never appears, and the preference and the event go out as they do now.

Yellow is chosen because I expect the label to be light text on a dark background, where red tends to be hard to read; that is worth a look on a device. Colour alone would not be enough for everyone, which is another reason to keep the toast, as its text states the requirement in words.

A test should pin down that a refused tap puts exactly one marking span on the label, even after repeated taps, and posts no `OnContinueClick`. It should also check that ticking the box removes the span, that unticking it afterwards does not restore it, and that recreating the fragment from saved state after a refused tap shows the mark again.

@@ -40,7 +40,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from a continue tap with the box unchecked until the box is checked. Kept outside the
+     * view so that the mark on the label survives the view being recreated.
+     */
+    private var acceptanceMissing = false
+    private val missingAcceptanceSpan = ForegroundColorSpan(MISSING_ACCEPTANCE_COLOR)
+
     companion object {
+        private const val STATE_ACCEPTANCE_MISSING = "acceptanceMissing"
+        private const val MISSING_ACCEPTANCE_COLOR = Color.YELLOW
+
         fun newInstance(): ButtonDisclaimerFragment {
             return ButtonDisclaimerFragment()
         }
@@ -107,12 +117,22 @@
         // Hides the background highlight that a tapped span would otherwise show.
         binding.termsLabel.highlightColor = Color.TRANSPARENT
 
+        // Brings the mark back after a rebuild. Without a saved value the field still holds the
+        // state from the previous view of this instance.
+        markAcceptanceMissing(
+            savedInstanceState?.getBoolean(STATE_ACCEPTANCE_MISSING, acceptanceMissing) ?: acceptanceMissing
+        )
+
         // Starts in the inactive style, and the checkbox listener below restyles the button on
         // every change.
         binding.continueButton.setBlueButtonStyle(false)
 
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
             binding.continueButton.setBlueButtonStyle(isChecked)
+            // Only checking the box clears the mark; unchecking it does not bring the mark back.
+            if (isChecked) {
+                markAcceptanceMissing(false)
+            }
         }
 
         binding.cancelButton.setOnClickListener {
@@ -121,13 +141,14 @@
 
         binding.continueButton.setOnClickListener {
             // The button can still be tapped when unchecked, so the state is checked again here
-            // and a toast is shown instead of continuing.
+            // and a toast is shown and the label marked instead of continuing.
             if(binding.checkbox.isChecked) {
                 // This branch runs only when the box is checked, so the stored value is always
                 // true.
                 Prefs.buttonDisclaimerAccepted = binding.checkbox.isChecked
                 bus.post(OnContinueClick())
             } else {
+                markAcceptanceMissing(true)
                 Toast.makeText(requireActivity(), "Please accept the terms to continue", Toast.LENGTH_SHORT).show()
             }
         }
@@ -135,4 +156,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run after onDestroyView, so it must not touch the binding.
+        outState.putBoolean(STATE_ACCEPTANCE_MISSING, acceptanceMissing)
+    }
+
+    /**
+     * Colours the whole label, links included, while acceptance is missing. Removing the span
+     * brings back the colours below it.
+     */
+    private fun markAcceptanceMissing(missing: Boolean) {
+        acceptanceMissing = missing
+        val labelText = binding.termsLabel.text as? Spannable ?: return
+        if (missing) {
+            labelText.setSpan(missingAcceptanceSpan, 0, labelText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            labelText.removeSpan(missingAcceptanceSpan)
+        }
+    }
+
 }
